A copy request describes its source and its target with two parallel sets of loose fields: sessionPath, userName and password on one side, and destinationPath, destinationUserName and destinationPassword on the other. The RPS host, data store, policy and display name are four more loose fields. Which path goes with which account is known only from naming, so the two ends can easily be mixed up. Both ends should share one description of "a folder plus its account", and the RPS parts should sit together. Every existing accessor must keep working exactly as it does today.

CopyJob is a plain data holder, and ten of its twenty-four fields fall into a few obvious clusters. The source end of a copy is a folder and an account: sessionPath, userName and password. The target end has the same shape: destinationPath, destinationUserName and destinationPassword. The RPS settings are a third cluster of four fields. Today the class lists all of these as unrelated private fields. The only thing that ties them together is the comments and the prefixes in their names.

That is awkward for a few reasons. The same three-part shape is written out twice, once bare and once with a "destination" prefix. Nothing in the type stops a source setter and a destination setter from being confused, because they are all just fields on one flat object. And the comments have to work hard to explain what belongs with what. The comment on destinationPath says its account "travels in destinationUserName and destinationPassword, apart from the source account", and the RPS comment calls its fields "loose fields, each set on its own". Both describe a grouping the code itself does not express.

I want each end of the copy to be described by one small type holding a path, a user name and a password, with one instance for the source and one for the destination. The four RPS values should likewise live in one holder. The public surface stays exactly as it is. Every getter and setter keeps its name, parameter type and return type, and simply delegates into the matching holder. Callers such as Office365CopyService call job.getUserName(), job.getPassword() and job.getSessionPath() to open the network connection, and CIFSCopyService reads and writes getDestinationPath and setDestinationPath. Those lines keep compiling and keep getting the same values.

I considered going further and folding more into the holders. encryptPassword belongs to the source session and encryptPasswordCopySession to the copy, so in principle they could sit in the location type too. The two sides are not symmetric, though. The target also carries encryptTypeCopySession, compression, restPoint and the cloudInfo alternative, and the source has nothing like those. Forcing the encryption passwords into a shared shape would leave one side with slots it never uses. So the shared type holds exactly the part that really repeats: path, user name, password.

I also considered a public value type that callers could pass around. That would add API that nothing asks for, and it would tempt me to change the setter signatures, which other files rely on. A private static nested class keeps the change entirely inside this file. The outer class can reach the nested class's private fields directly, so the nested types need no accessors of their own and stay minimal. I call them Location and RpsSource. Their names never leak out of CopyJob.

The RPS holder follows the same reasoning. The four RPS setters stay separate, because callers set them one by one and the comment explicitly says each is set on its own. Only their storage moves into one object. The remark that, unlike BackupRPSDestSetting, there is no policy UUID here is still true, so I keep it on the holder rather than dropping it.

The holders are created once, in final fields initialised at declaration. That keeps the existing "null until set" behaviour for every property. A freshly constructed CopyJob answers getUserName(), getPassword(), getSessionPath() and getDestinationPath() with null, just as the bare String fields did, because a new Location starts with all three fields null. There is no path where a holder itself is null, so no delegating accessor can throw where the old field read could not.

Take a concrete case. Office365CopyService builds a new CopyJob and calls setDestinationUserName with the backup configuration's user name and setDestinationPassword with its password. It then later reads job.getUserName() and job.getPassword() for the source connection. Today, if the source account was never set, getUserName() returns null, because destinationUserName is a different field. After the change, setDestinationUserName writes destination.userName and getUserName reads source.userName. These are different Location instances, so getUserName() still returns null. The two ends are now kept apart by structure rather than by a naming prefix.

A second case: CIFSCopyService reads the destination path and writes it back. With a path such as "D:\copies", getDestinationPath() returns "D:\copies" today, and setDestinationPath("D:\copies") stores it unchanged. After the change, the getter returns destination.path, which holds "D:\copies", and the setter assigns to that same field. The round trip gives the identical string. Nothing is trimmed, normalised or copied, which matches the header's promise that every setter stores its argument as given.

Some comments have to move or change with the storage. The file header says object fields stay null until set. With the holders, the holder fields themselves are never null, so I reword that to talk about object properties. I also add a sentence noting that both halves share one Location shape and the RPS parts sit in one holder. The field comment on the destination no longer needs to list destinationUserName and destinationPassword as fields, because those are now accessors over the Location. It just says the target folder's account is kept apart from the source account. The old RPS comment, which called them loose fields, would become false, so it is rewritten to say they are kept together but still set one by one.

The fields that are not part of either cluster stay exactly where they are, with their comments untouched: planGlobalUUID, vmInstanceUUID, adhoc, jobLauncher, jobType, schedule, sessionNumber, encryptPassword, submitCopy, the compression and encryption settings, restPoint and cloudInfo. Moving them would only add noise, and the engine fills sessionNumber and submitCopy directly in ways that are unaffected.

One thing worth keeping in mind is anything that touches CopyJob by field name rather than through its accessors. The class is not Serializable and carries no binding annotations. Its properties are probably only ever read and written through the getters and setters, as every known caller does. Any reflection-based copy of this object still has to be checked, but I do not expect one.

A test should pin down that the two ends stay independent. After setting userName, password and sessionPath to one set of values and the destination trio to another, each getter must return its own value. A fresh instance must answer null from every String and object getter, including getCloudInfo(). The test should also cover setting only destinationUserName and destinationPassword, as Office365CopyService does, and checking that getUserName() and getPassword() remain null. Finally, setDestinationPath followed by getDestinationPath must return the very same string instance.

@@ -2,8 +2,9 @@
  * Carries one copy request as plain fields with no logic. The source half is sessionPath with its
  * account and encryptPassword, plus the RPS host, data store, policy and display name. The target
  * half is destinationPath with its own account, or cloudInfo, plus the compression, encryption and
- * restPoint settings. Every setter stores its argument as given, and object fields stay null until
- * set.
+ * restPoint settings. Both halves keep their folder and account in the same Location shape, and the
+ * RPS parts sit together in one holder. Every setter stores its argument as given, and object
+ * properties stay null until set.
  */
 package com.ca.arcflash.webservice.data.restore;
 
@@ -34,9 +35,11 @@
 	 * scheduled copy may run.
 	 */
 	private AdvanceSchedule schedule;
-	private String userName;
-	private String password;
-	private String sessionPath;
+	/**
+	 * Where the session is read from: sessionPath with the backup account in userName and
+	 * password.
+	 */
+	private final Location source = new Location();
 	private long sessionNumber;
 	/**
 	 * Password for the encrypted source session, kept apart from encryptPasswordCopySession, which
@@ -45,12 +48,9 @@
 	private String encryptPassword;
 	private boolean submitCopy;
 	/**
-	 * The target folder, whose account travels in destinationUserName and destinationPassword,
-	 * apart from the source account.
-	 */
-	private String destinationPath;
-	private String destinationUserName;
-	private String destinationPassword;
+	 * The target folder, whose account is kept apart from the source account.
+	 */
+	private final Location destination = new Location();
 	private int compressionLevel;
 	/**
 	 * Numeric encryption type for the copied session, with codes defined outside this class.
@@ -63,13 +63,9 @@
 	 */
 	private CloudInfo cloudInfo;
 	/**
-	 * The RPS host, data store, policy and display name are loose fields, each set on its own, and
-	 * unlike BackupRPSDestSetting there is no policy UUID here.
-	 */
-	private RpsHost rpsHost;
-	private String rpsDataStore;
-	private String rpsPolicy;
-	private String rpsDataStoreDisplayName;
+	 * The RPS host, data store, policy and display name, kept together but still set one by one.
+	 */
+	private final RpsSource rps = new RpsSource();
 
 	public String getPlanGlobalUUID() {
 		return planGlobalUUID;
@@ -116,27 +112,27 @@
 	}
 
 	public String getUserName() {
-		return userName;
+		return source.userName;
 	}
 
 	public void setUserName(String userName) {
-		this.userName = userName;
+		source.userName = userName;
 	}
 
 	public String getPassword() {
-		return password;
+		return source.password;
 	}
 
 	public void setPassword(String password) {
-		this.password = password;
+		source.password = password;
 	}
 
 	public String getSessionPath() {
-		return sessionPath;
+		return source.path;
 	}
 
 	public void setSessionPath(String sessionPath) {
-		this.sessionPath = sessionPath;
+		source.path = sessionPath;
 	}
 
 	public long getSessionNumber() {
@@ -160,19 +156,19 @@
 	}
 
 	public String getDestinationPath() {
-		return destinationPath;
+		return destination.path;
 	}
 
 	public void setDestinationPath(String destinationPath) {
-		this.destinationPath = destinationPath;
+		destination.path = destinationPath;
 	}
 
 	public void setDestinationUserName(String destinationUserName) {
-		this.destinationUserName = destinationUserName;
+		destination.userName = destinationUserName;
 	}
 
 	public void setDestinationPassword(String destinationPassword) {
-		this.destinationPassword = destinationPassword;
+		destination.password = destinationPassword;
 	}
 
 	public void setCompressionLevel(int compressionLevel) {
@@ -200,18 +196,40 @@
 	}
 
 	public void setRpsHost(RpsHost rpsHost) {
-		this.rpsHost = rpsHost;
+		rps.host = rpsHost;
 	}
 
 	public void setRpsDataStore(String rpsDataStore) {
-		this.rpsDataStore = rpsDataStore;
+		rps.dataStore = rpsDataStore;
 	}
 
 	public void setRpsPolicy(String rpsPolicy) {
-		this.rpsPolicy = rpsPolicy;
+		rps.policy = rpsPolicy;
 	}
 
 	public void setRpsDataStoreDisplayName(String rpsDataStoreDisplayName) {
-		this.rpsDataStoreDisplayName = rpsDataStoreDisplayName;
+		rps.dataStoreDisplayName = rpsDataStoreDisplayName;
+	}
+
+	/**
+	 * One end of the copy: a folder and the account used to reach it. The source end holds
+	 * sessionPath with userName and password, the target end destinationPath with
+	 * destinationUserName and destinationPassword. Every part stays null until set.
+	 */
+	private static final class Location {
+		private String path;
+		private String userName;
+		private String password;
+	}
+
+	/**
+	 * The RPS host, data store, policy and display name. Each part is set on its own and stays null
+	 * until set; unlike BackupRPSDestSetting there is no policy UUID here.
+	 */
+	private static final class RpsSource {
+		private RpsHost host;
+		private String dataStore;
+		private String policy;
+		private String dataStoreDisplayName;
 	}
 }
